When a user deletes a catalog view, the confirmation dialog only asks about "the current view". It never says which view will be deleted. The dialog should name the view by its name, so users can confirm they are removing the right one before it is gone.

The Delete View button is only offered when the view id is valid. Its onclick calls deleteView with the view id alone. The script function then asks a fixed question, "Are you sure you want to delete the current view", before it submits delete_view_form. The page already knows the view's name in viewName, since it was read from the view bean earlier, but that name never reaches the browser dialog. Several views can have similar names, and the selectors sit above a long list of attribute tables, so a generic question gives a weak check against deleting the wrong view.

The fix is to pass the name as a second argument to deleteView and build the message from it. A direct way would be to print the name into the script block. But that block is written once, before the view is known, and it holds only function definitions. The onclick of the button is where the id is already bound, so the name belongs there too. The function keeps the generic question when the name is missing or empty. Any other caller that still passes only the id therefore behaves exactly as today.

Escaping is the edge case that needs care. The onclick value sits in a single-quoted HTML attribute and holds a JavaScript string. I first pass the name through StringUtils.escapeForJS, which the page already uses for a single-quoted JS string. Then I pass it through escapeHtmlAttr, and the string delimiters are written as &#39;. The browser decodes the entities back to quotes before it runs the script. The name selector probably rejects quotes anyway, but a null viewName is mapped to "" so the call never prints "null". The comment above the buttons, which says deleteView is called with the id, has to mention the name as well. A test should check the onclick text for a plain name and for a name with a quote in it.

Take view 42 named Summer. Today the button emits deleteView(42) and the dialog reads "Are you sure you want to delete the current view". With the change, it emits deleteView(42, &#39;Summer&#39;) and the dialog reads: Are you sure you want to delete the view "Summer". With an empty name, the dialog is the old question.

@@ -527,7 +527,13 @@
             out.write("\n");
             // setupForSubmit fills the hidden fields of every view type and then submits. The loop
             // below writes one setupForViewType call per view type.
-            out.write("\n\n<script language=\"JavaScript\">\n\nfunction deleteView(viewId)\n{\n    var f = document.delete_view_form;\n\n    if (!confirm(\"Are you sure you want to delete the current view\"))\n    {\n        return false;\n    }\n\n    f.submit();\n    return true;\n}\n\n// given formobject, setup the form for submit by getting the values from individual objects\nfunction setupForSubmit()\n{\n    var formObj = document.submit_view_form;\n\n    // call the setup for the four view types before submit\n    ");
+            out.write("\n\n<script language=\"JavaScript\">\n\nfunction deleteView(viewId, viewName)\n{\n    var f = document.delete_view_form;\n");
+            // The confirm names the view when a name is passed, and keeps the generic question
+            // otherwise.
+            out.write("    var msg = \"Are you sure you want to delete the current view\";\n");
+            out.write("    if (viewName != null && viewName != \"\")\n    {\n");
+            out.write("        msg = 'Are you sure you want to delete the view \"' + viewName + '\"';\n    }\n");
+            out.write("\n    if (!confirm(msg))\n    {\n        return false;\n    }\n\n    f.submit();\n    return true;\n}\n\n// given formobject, setup the form for submit by getting the values from individual objects\nfunction setupForSubmit()\n{\n    var formObj = document.submit_view_form;\n\n    // call the setup for the four view types before submit\n    ");
   // View types whose database name starts with CATEGORY_ are skipped here, as in the save loop and
   // the render loop, so the script, the hidden fields and the saved data cover the same types.
   for (int i=0; i<CatalogViewEnum.dbNames.length; i++) {
@@ -813,15 +819,18 @@
           out.write("\n        </form>\n\n");
 
                // Save is offered only at sequence 3 or 4. Delete is added only when the view id is
-               // valid, and it calls deleteView with that id.
+               // valid, and it calls deleteView with that id and the view name for the confirm.
                if (sb_manager.getSequence() == 4
                       || sb_manager.getSequence() == 3) {
          shBtnLst.addButton(UtilBean.getSubmitButtonJS(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_COMMIT_BUTTON), "Save View",
                   "onclick='setupForSubmit(); return false'", true ) );
                   if( Checks.isCtgViewIdValid(viewId) && bCanChange)
                   {
+                      // The name is escaped for JavaScript and then for the single-quoted attribute;
+                      // &#39; delimits the JavaScript string inside that attribute.
+                      String jsViewName = escapeHtmlAttr(StringUtils.escapeForJS(viewName == null ? "" : viewName));
                       shBtnLst.addButton(UtilBean.getSubmitButtonJS(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_DELETE_BUTTON_LONG), "Delete View",
-                                                              "onclick='deleteView("+viewId+") ; return false'", true));
+                                                              "onclick='deleteView("+viewId+", &#39;"+jsViewName+"&#39;) ; return false'", true));
                   }
                }
 
